In the history list's edit mode, the Delete and Select All buttons in the contextual bar are always enabled. Delete can be tapped with no row checked, and the history store is then asked to delete an empty list. Select All can be tapped on an empty history. Neither does anything useful, and the bar gives no sign of what is actually possible. Delete should be available only while at least one row is checked, and Select All only while there are rows. Tapping Delete with nothing checked should never reach the store.

When the user enters edit mode on the history list, the action-mode callback inflates the context menu in onCreateActionMode and returns true. onPrepareActionMode stores the mode in actionMode, sets the title to the history prompt and returns false. Nothing touches the menu items after that. Delete and Select All stay enabled for the whole life of the action mode, whatever the ListView's check state is.

Today the Delete branch of onActionItemClicked walks getCheckedItemPositions, collects the rows whose value is true, and passes that list to deletePlayLogs together with a DeleteHistoryRunnable. Suppose the user enters edit mode and then unchecks the one row the long-click listener checked. The list is then empty, but the store call and the runnable still run. The store probably does a round trip for nothing, and the runnable probably ends edit mode, so the user is dropped out of selection for a tap that meant nothing. Select All on an empty history runs its two loops over a count of 0 and changes nothing. The button still looks live.

The fix I want is for the action-mode menu to track the selection. One place should decide the enabled state: Delete is enabled when at least one row is checked, and Select All is enabled when listView.getCount() is greater than zero. That place has to run every time the check state changes. Every check change already goes through updateActionTitle. The click listener calls it after toggling a row, the long-click listener calls it after entering edit mode and checking its row, and the Select All branch calls it after its loops. So the title refresh is the natural hook, and I will have updateActionTitle also update the menu items using the checkedCount it already computes.

To reach the items I need the action mode's Menu. The Menu passed to onCreateActionMode and onPrepareActionMode belongs to the action mode, so I will keep it in a field next to actionMode, set it in both callbacks, and clear it in onDestroyActionMode, where actionMode is cleared too. The enabling method looks each item up with findItem on R.id.actionDelete and R.id.actionSelectAll, the ids the callback already switches on. It checks each result for null, so an item missing from a different layout of the menu resource does no harm. It also returns early when no menu is held, which covers any call outside an active action mode.

The code suggests another route: call actionMode.invalidate() from updateActionTitle and set enabled states in onPrepareActionMode. That route has a catch. onPrepareActionMode currently forces the title back to the history prompt, so every invalidation would wipe out the "selected N" title that was just set. Holding the menu and setting enabled flags directly avoids that round trip and keeps the title logic in one method.

Even so, onPrepareActionMode should not keep its hard-coded title. The platform may call it again later, for example when the bar is redrawn, and then a title that says two rows are selected would revert to the prompt. So after storing the mode and menu it will call updateActionTitle. That method sets the prompt when nothing is checked, which matches today's behaviour on entry, since onDestroyActionMode clears all checks on the way out. It sets the count title otherwise, and it sets the enabled flags in the same pass. Because the items' state may now change, onPrepareActionMode returns true instead of false, so the framework knows the menu was updated.

This ordering works because the mode reaches actionMode synchronously during startActionMode. The long-click listener already depends on that: it calls updateActionTitle, which dereferences actionMode, right after enterEditMode. By the time onPrepareActionMode calls updateActionTitle, both actionMode and the new menu field are set, and getResources is available because the fragment is attached.

Disabled items should not deliver clicks. Still, I want the Delete branch itself to refuse an empty selection, so that no path reaches deletePlayLogs with nothing to delete, for example a hardware menu key or an enabled state that has not caught up yet. The store call therefore sits behind a check that the collected list is non-empty. When the list is empty, the branch still returns true as a handled click, and the action mode simply stays open. The comment about the mode staying open until DeleteHistoryRunnable runs remains accurate for the non-empty case, and I will say that the empty case never reaches the store.

Two examples show the difference. With five history rows in edit mode and rows 1 and 3 checked, countSelected returns 2. Today the title reads the selected text, "2" and the unit, and both items are enabled. Afterwards the title is the same, Delete is enabled, and Select All is enabled because the count is 5. If the user then unchecks both rows, the title today falls back to the prompt, and a Delete tap still sends an empty list to the store. Afterwards Delete turns disabled as soon as the second row is unchecked, and even a forced tap never calls the store.

For an empty history, getCount is 0. On entry, title is the prompt, Delete is disabled because zero rows are checked, and Select All is disabled because there are no rows. Today both are enabled, and tapping Select All runs its loops over nothing and re-sets the same title. Select All on a full list keeps its toggle semantics untouched. After it checks everything, updateActionTitle enables Delete. After it clears everything, Delete is disabled again.

Nothing visible to callers changes shape. updateActionTitle keeps its name and signature, and enterEditMode, isInEditMode and setPager are untouched. The listeners keep calling the same methods and get the new behaviour for free. The class comment's description of Delete and Select All handling stays true. I will extend the updateActionTitle doc comment to say that it also refreshes which actions are available.

A test should pin down several cases. Right after entering edit mode with one row long-pressed, Delete is enabled. After unchecking that row, Delete is disabled and the title is the prompt. After Select All on a non-empty list, Delete is enabled, and after a second Select All it is disabled. With an empty adapter, both items are disabled. Invoking the Delete action with nothing checked does not call deletePlayLogs and leaves isInEditMode true. After the action mode is destroyed, the held menu is cleared, so a stray updateActionTitle-driven refresh cannot touch a stale menu.

@@ -50,6 +50,12 @@
 	 * Non-null only while the edit-mode action mode is alive; it is set in onPrepareActionMode.
 	 */
 	protected ActionMode actionMode;
+	
+	/**
+	 * Menu of the edit-mode action mode, kept so Delete and Select All can be enabled or disabled
+	 * as the checks change. Set and cleared together with actionMode.
+	 */
+	private Menu actionMenu;
     
     /**
      * The no-argument constructor leaves this null; enterEditMode and onDestroyActionMode both
@@ -113,7 +119,8 @@
 
 	/**
 	 * Same title scheme as the favorites grid: for example, two checked rows give the selected
-	 * text, then "2", then the unit; with none checked it shows the history prompt.
+	 * text, then "2", then the unit; with none checked it shows the history prompt. It also
+	 * refreshes which edit actions are available for the current checks.
 	 */
 	final void updateActionTitle() {
 		String selected = getResources().getString(R.string.selected);
@@ -124,6 +131,25 @@
 		} else {
 			actionMode.setTitle(R.string.select_history);
 		}
+		updateActionItems(checkedCount);
+	}
+	
+	/**
+	 * Delete is enabled only while at least one row is checked, and Select All only while the
+	 * list has rows; otherwise either would act on nothing.
+	 */
+	private void updateActionItems(int checkedCount) {
+		if (actionMenu == null) {
+			return;
+		}
+		MenuItem delete = actionMenu.findItem(R.id.actionDelete);
+		if (delete != null) {
+			delete.setEnabled(checkedCount > 0);
+		}
+		MenuItem selectAll = actionMenu.findItem(R.id.actionSelectAll);
+		if (selectAll != null) {
+			selectAll.setEnabled(listView.getCount() > 0);
+		}
 	}
 	
 	/**
@@ -197,14 +223,18 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.menu_user_context, menu);
+			actionMenu = menu;
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			actionMode = mode;
-			mode.setTitle(R.string.select_history);
-			return false;
+			actionMenu = menu;
+			// Shows the prompt when nothing is checked and the count otherwise, and sets which
+			// items are enabled, so a later prepare call keeps the current title.
+			updateActionTitle();
+			return true;
 		}
 
 		@Override
@@ -219,8 +249,11 @@
 						list.add((ImLocalPlay)adapter.getItem(checked.keyAt(i)));
 					}
 				}
-				// The action mode stays open until the store runs DeleteHistoryRunnable.
-				Services.getHistoryStore(getActivity()).deletePlayLogs(getActivity(), list, new DeleteHistoryRunnable(this));
+				// With nothing checked the store is never asked; the action mode simply stays open.
+				// Otherwise it stays open until the store runs DeleteHistoryRunnable.
+				if (!list.isEmpty()) {
+					Services.getHistoryStore(getActivity()).deletePlayLogs(getActivity(), list, new DeleteHistoryRunnable(this));
+				}
 				break;
 			}
 			case R.id.actionSelectAll:
@@ -264,6 +297,7 @@
 			clearSelection();
 			listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 			actionMode = null;
+			actionMenu = null;
 			pager.setSlide(true);
 		}
 
